While a repost is being activated, the user can close the loading sheet with the back button, a tap outside or a swipe. The result then has nowhere to appear, so the user never learns whether the listing was reposted or what balance remains, and may well try again.

The sheet should ignore these gestures until the result arrives, and then be dismissable as it is today. If no result comes within thirty seconds, the user must be able to close it again. Rotating the device must not lock a sheet that was already released. Result dialogs and the way the sheet is opened stay the same.

The sheet exists to wait for one answer. onViewCreated loads the GIF and calls configureViewModel, which observes repostData with viewLifecycleOwner. Nothing there touches the cancelable state, and a DialogFragment is cancelable by default, so the user can probably close the sheet at any moment; I still have to check that the base class does not change this default. Once the sheet is closed, its view is destroyed and the observer goes with it. The request has already been sent by then, because onResume sends it, so the repost may succeed without the user ever seeing the outcome.

Take a request that is answered after 4 seconds with a balance total of 35, and a user who taps outside the sheet after 2 seconds. With the present lines the tap cancels the dialog, and when the answer comes there is no observer left to open the success dialog. With the new lines the tap does nothing, because isCancelable is false. At 4 seconds the observer sets isCancelable back to true and then goes on to the same branches as before, so the success dialog opens.

I use the fragment's own isCancelable rather than calling setCancelable on the dialog in onCreateDialog. DialogFragment applies its own flag to the dialog it manages, so a value set directly on the dialog would be overwritten. The flag also covers all three gestures: BottomSheetDialog ties both the outside tap and the swipe to hide to its cancelable state, and the back button respects it as well. A swipe may still pull the sheet down towards its peek height, but it cannot hide it. Calling dismiss() from code is unaffected, so any result dialog that closes its parent that way keeps working.

A lock without a limit would be worse than the present behaviour. If the process is killed and the fragment is restored, the saved flag says that the request was already sent, while the new view model probably holds no result, so none would ever arrive. I therefore post a Runnable on the fragment's view that sets isCancelable to true after MAX_HOLD_MS, which is 30,000 milliseconds. If no answer comes at all, a back press at 10 seconds is ignored and one at 31 seconds closes the sheet. With the present lines both would close it. A result that arrives after the limit is still handled if the sheet is open.

Recreation needs some care. DialogFragment saves its cancelable flag and restores it, so I set it to false only when savedInstanceState is null. A sheet that was released before a rotation then stays released, whether or not repostData delivers its value again. A sheet that was still held is restored as held, and its timer starts afresh with the new view. A rotation at 20 seconds therefore means a longest wait of about 50 seconds in total, which I accept in return for not storing a start time.

The release belongs at the very top of the observer, before the null check. A null result opens the failed dialog, and a result without a balance total opens no dialog at all. In the second case especially, the user must be able to leave the sheet at once instead of waiting for the timer. The release also removes the pending Runnable, and onDestroyView removes it too, so that it never runs for a view that is gone. I do that before calling super.onDestroyView, while view is certainly still set.

The signature of newInstance stays as it is, so EditListingActivity, HomeFragment, PropertyListingFragmentV2 and RepostInformationDialogFragment open the sheet exactly as they do now. The only difference they bring to the user is that the sheet holds while it waits. The file's header comment describes the flow of the sheet, so it should mention the hold as well.

A test should pin down that isCancelable is false after the first creation and true after a result, for a null value, a value without a total and a value with one. It should also advance the main looper past 30 seconds without a result and expect true. A last case should recreate the fragment after a release and expect that it is still cancelable.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a looping GIF while it asks the view model to activate a repost for
  * one listing, then opens a follow-up dialog from the result. onAttach injects the factory that
  * the lazy viewModel needs. onViewCreated restores the sent flag and subscribes to repostData, and
- * onResume sends the request once. A result whose balance total is below 20 opens the credit
+ * onResume sends the request once. The user cannot dismiss the sheet until the result arrives or
+ * the longest hold time has passed. A result whose balance total is below 20 opens the credit
  * dialog, 20 or more opens the success dialog, and a null result opens the failed dialog.
  */
 package com.teldevik.android.agent2.v2.ui.repost
@@ -44,9 +45,15 @@
      */
     private var repostRequested = false
     private val viewModel: RepostViewModel by viewModels { factory }
+    /**
+     * Lets the user dismiss the sheet again when no result has arrived within MAX_HOLD_MS.
+     */
+    private val holdTimeout = Runnable { isCancelable = true }
 
     companion object {
 
+        /** Longest time, in milliseconds, that the sheet is held open without a result. */
+        private const val MAX_HOLD_MS = 30_000L
         private const val LISTING_ID = "LISTING_ID"
         private const val CREDIT_USED = "CREDIT_USED"
         private const val REPOST_REQUESTED = "REPOST_REQUESTED"
@@ -73,7 +80,33 @@
         repostRequested = savedInstanceState?.getBoolean(REPOST_REQUESTED) ?: repostRequested
         Glide.with(this).asGif().load(R.raw.r123).into(binding.ivLoading)
 
+        holdSheet(view, savedInstanceState)
         configureViewModel()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(holdTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps back, outside taps and swipes from closing the sheet while the repost is pending, since
+     * the result could not be shown afterwards.
+     */
+    private fun holdSheet(view: View, savedInstanceState: Bundle?) {
+        // DialogFragment restores isCancelable itself, so a sheet that was released before
+        // recreation stays released.
+        if (savedInstanceState == null) {
+            isCancelable = false
+        }
+        if (!isCancelable) {
+            view.postDelayed(holdTimeout, MAX_HOLD_MS)
+        }
+    }
+
+    private fun releaseSheet() {
+        view?.removeCallbacks(holdTimeout)
+        isCancelable = true
     }
 
     private fun activateRepost() {
@@ -84,6 +117,8 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view, and the result
         // dialogs are children of this fragment.
         viewModel.repostData.observe(viewLifecycleOwner, {
+            // Any result ends the wait, also a null one or one without a balance total.
+            releaseSheet()
             if (it != null) {
                 if (it.balance?.total != null) {
                     // For example, a total of 19 opens the credit dialog and a total of 20 opens
